The folder choice in `save` sits on the path every upload takes, but the tests only check it with two saves overlapping. Nothing confirms that many uploads of different types running at once each keep their configured folder.

The existing overlap check also waits without any limit on both sides. If `save` ever stops reading the upload through `getInputStream`, or a save stalls, the whole test run hangs instead of failing.

Wanted: a check that drives many simultaneous saves of mixed types through one service, and waits that give up after a bounded time and report a failure.

Today the folder logic is checked in two ways. Saves run one after another for one and three configured pairs. Then one scripted overlap runs: a slow "notice" upload blocks inside `getInputStream` until an "other" upload has finished. That overlap is useful, but it covers exactly two saves on two threads, in a fixed order. A save path that every upload goes through deserves a check under real contention. That means several threads entering `save` at once with different `downloadType` values on the same service instance, each expecting its own folder back.

The second weakness is in the waiting. `storing.await()` in the test thread, `otherSaved.await()` inside the overridden `getInputStream`, and `notice.get()` all wait without a limit. The test thread only gets past `storing.await()` if `save` calls `getInputStream` on the multipart file.

If the service were changed to read the content another way, `storing` would never count down. The test would then block forever instead of failing. Some other way could be `getBytes` or `transferTo`, which `MockMultipartFile` probably serves from its own byte array without touching the override. The same happens if the "other" save in the middle throws: the test thread leaves with an assertion error, `otherSaved` is never released, and the pooled thread running notice's save stays parked. That does not hang the test, but it leaves a stuck worker in the common pool for the rest of the run.

I want both failures to surface as ordinary failures. The test thread's wait becomes `assertTrue(storing.await(10, TimeUnit.SECONDS))`, so a `save` that never reads the stream fails with a clear assertion. `notice.get()` becomes `notice.get(10, TimeUnit.SECONDS)`, which throws a `TimeoutException` rather than blocking.

Inside the override, `otherSaved.await(10, TimeUnit.SECONDS)` returning false throws an `IOException`. This is the same exception type the method already uses for interruption, so the thread gives up after ten seconds. Ten seconds is far more than two small in-memory uploads need, so it adds no flakiness on a healthy run.

For the contention case I prefer a fixed thread pool over more `CompletableFuture.supplyAsync` calls. The common pool's size depends on the machine and may be small. A pool sized to the number of types guarantees that that many saves can actually run together.

Every task first waits on a shared `start` latch, so the first batch enters `save` together rather than trickling in as tasks are submitted. Each task then calls the existing `assertUploadLandsIn`. That checks the recorded `getFilePathName` and also reads the bytes back through `getResource`. A file written under the wrong folder, or a record pointing at a folder other than the one the bytes went to, fails the task.

The `Future` results are collected, and each `get(10, TimeUnit.SECONDS)` rethrows an assertion failure from a worker as an `ExecutionException`. The pool is shut down in a `finally`, so a failing round does not leak threads.

The service in the new test uses the pairs a, b and c. The types are a, b, c and other, eight rounds of each, so 32 saves over 4 threads. Take a worker saving type "b". It must get `dir/b` as its path and read "b" back. A worker saving "other" has no pair, so it must get `dir/common` and read "other" back.

If the chosen folder were ever kept in a field shared between calls, a "b" save could record `dir/common` or `dir/a` whenever another thread's save overwrote it in between. With four threads released together over eight rounds, that interleaving is very likely to show up. The single scripted overlap only hits it when the two saves happen to touch the shared state in a particular order.

One edge case: all 32 saves write into only four folders, and within a folder the file names must not collide. The service probably gets each stored name from `IdGenService`, and the existing overlap test does not rely on concurrent saves getting distinct names, since its two saves go to different folders. If that generator were not safe across threads, the new test would expose it by reading back the wrong content. That is a real defect worth catching, not noise. I do not count the files on disk afterwards, because with `directoryNameLen` set to 2 the service probably spreads files into subfolders, and the read-back check already covers what matters.

The `start` latch is awaited without a timeout inside the workers. That is safe because the test thread counts it down right after the submission loop, before any of the bounded `get` calls. Only the first four tasks block on it. The rest sit in the pool's queue and find it already open when they start.

The imports grow by `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The header comment says the tests check folder choice "while two saves overlap". It needs to mention the many-thread case and the bounded waits so it stays true. The log-destination test and the sequential checks stay as they are, and no existing assertion is loosened. The overlap test keeps every check it had, and its waits can now only end in a pass or a reported failure.

@@ -2,7 +2,8 @@
  * Unit-tests the service built by hand, without a Spring context. The DAO is mocked,
  * AccessLogService gets a null session, and the configuration fields are set by reflection before
  * afterPropertiesSet runs. The tests check how downloadType picks an upload folder, including
- * while two saves overlap, and where download logs go.
+ * while two saves overlap and while many saves of different types run at once, and where download
+ * logs go. Every wait is bounded, so a stalled save fails the test instead of hanging the run.
  */
 package com.samsung.resource.impl;
 
@@ -23,8 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -91,7 +98,9 @@
 			public InputStream getInputStream() throws IOException {
 				storing.countDown();
 				try {
-					otherSaved.await();
+					if (!otherSaved.await(10, TimeUnit.SECONDS)) {
+						throw new IOException("the other save never finished");
+					}
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
@@ -99,13 +108,44 @@
 			}
 		};
 		CompletableFuture<AttachFile> notice = CompletableFuture.supplyAsync(() -> one.save("notice", slow));
-		storing.await();
+		// Fails instead of hanging if save never reads the upload through getInputStream.
+		assertTrue(storing.await(10, TimeUnit.SECONDS));
 		// The other type is saved while notice is still storing; if the chosen folder were shared
 		// state, this save could redirect notice.
 		assertUploadLandsIn(one, "other", dir.resolve("common"));
 		otherSaved.countDown();
 		// notice still lands in its own folder once released.
-		assertEquals(dir.resolve("notice").toString(), notice.get().getFilePathName());
+		assertEquals(dir.resolve("notice").toString(), notice.get(10, TimeUnit.SECONDS).getFilePathName());
+	}
+
+	@Test
+	void concurrentSavesOfManyTypesEachKeepTheirFolder() throws Exception {
+		FileManagerServiceImpl service = service("a=" + dir.resolve("a") + ",b=" + dir.resolve("b") + ",c=" + dir.resolve("c"));
+		String[] types = {"a", "b", "c", "other"};
+		int rounds = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(types.length);
+		try {
+			// Every task waits on start, so the saves overlap instead of running one after another.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Void>> uploads = new ArrayList<>();
+			for (int round = 0; round < rounds; round++) {
+				for (String type : types) {
+					Path folder = "other".equals(type) ? dir.resolve("common") : dir.resolve(type);
+					uploads.add(pool.submit(() -> {
+						start.await();
+						assertUploadLandsIn(service, type, folder);
+						return null;
+					}));
+				}
+			}
+			start.countDown();
+			// A failed assertion in a worker is rethrown here; a stalled save times out.
+			for (Future<Void> upload : uploads) {
+				upload.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
